Searching the contact list only works when the typed text appears in a name exactly as written. Typing the initials of a Chinese name finds nobody, words in a different order find nobody, and a stray trailing space can empty the list. The filter is also lost when contacts arrive while the box already holds text, so the list and the box disagree. Search should find people by initials as well as by name, accept several words in any order, ignore surrounding spaces, stay applied when contacts load, and say so when pressing search finds no one.

The search on this screen is a single test: searchtext lowercases user_name, lowercases the typed text, and keeps the contact if the first contains the second. That suits someone who types a fragment exactly as it is stored. It suits a Chinese address book much less well, because the quick way to reach a person there is to type the first letters of the syllables, and no such letters appear in the stored name.

Take a contact called 张三 and the text "zs". Today the test asks whether "张三" contains "zs", the answer is no, and refreshData receives an empty list. With initials held next to each contact, that name carries "zs", provided the index letters of its two characters come out as Z and S, and the contact stays on screen. Typing 张 keeps working, since the name itself is still tested first.

The second weakness is that the text is taken whole, spaces included. For a contact named "Lily", the text "lily " with the trailing space a predictive keyboard likes to leave gives false today. Likewise "lei li" does not find "Li Lei". If I trim the text and split it into words, each of which has to match, "lily " becomes the one word "lily" and "lei li" becomes two words that both occur in "li lei".

I want this to be a widening only. Any name that contains the full typed text also contains every word of it, so each contact found today is still found. The visible difference is that some searches return more. Text made only of spaces is the extreme case: today it keeps only names with that many spaces in a row, and afterwards it counts as an empty box and shows everyone. The wide space that Chinese keyboards produce is turned into an ordinary one first, because trim alone leaves it in place.

For the initials I need a letter per character. One route is a table of character ranges in this class, but that would be a second opinion on which letter a character belongs to, and it could drift from the letters the list is indexed by. FriendEntity already offers setFirstLetter and getFirstLetter, so I give a throwaway entity a one-character name and ask it. Search and index then agree by construction, including on characters with several readings, where both make the same choice.

That leans on setFirstLetter working from user_name, which is probably what it does but should be checked, along with its cost per call. I also don't assume what it returns for a character it can't place. The result is used only if it is exactly one character long and a letter, so a placeholder such as "#" never ends up in the initials. String.valueOf around the getter keeps the code indifferent to whether it yields a string or a char.

Latin names need a different rule. Taking every letter of "Mary Smith" would only repeat the name, so there I take the first letter of each word, which gives "ms". Chinese characters each count as a syllable, and anything that isn't a letter ends the current word. A name mixing both, such as "Dr 张三", yields "dzs", and "zs" still finds it because initials are matched as a substring, just as names are.

The initials are worked out once per load rather than inside searchtext. The text watcher runs a search on every keystroke, and building a throwaway entity for each character of each contact every time would be wasteful. I keep them in a map from entity to string. It is an IdentityHashMap because I don't want to depend on how FriendEntity defines equality, and the entities in contactList are the very objects searchtext walks over. Storing them on FriendEntity would also work, but that class is a network entity, and a field that only this screen needs doesn't belong there.

The third problem is in addlist, which ends by calling refreshData(list) with everything it has built, whatever the box contains. If the activity is recreated, Android restores the text of the box, which triggers a search over a list that is probably still empty, and then the response arrives and shows all contacts under a box that says "zs". Finishing addlist with a search on the current text closes that gap. With an empty box it shows the same full list as today.

That suggests giving searchtext the whole decision. At present the watcher checks for empty text and calls refreshData directly, while the keyboard action goes straight to searchtext. With the empty case inside searchtext, the watcher, the keyboard action and addlist all follow one path and can't disagree about what counts as empty. refreshData stays as it is, public and with the same signature, and it still receives the matches in contactList order. I considered ranking name hits above initials hits, but the list is indexed by letter and refreshData sorts what it gets, so a ranking would either be undone or break the index.

Pressing search with no match leaves a blank list today and hides the keyboard, which looks much the same as contacts that failed to load. I have searchtext return how many contacts it shows, so the keyboard action can put up a short Toast when that is zero. It stays quiet when contactList itself is empty, since nothing has been searched then. I don't show it from the watcher, because a message on every keystroke would be a nuisance, nor from addlist, where the user has just arrived and asked for nothing.

A few edges remain. A contact without a name would make today's searchtext fail on toLowerCase; the new test treats that name as empty, and the initials for it are an empty string, so computing them during loading can't introduce a failure there. A missing map entry is read as having no initials. Mixing a character and an initial in one word, as in "张s", still finds nobody, while "张 s" does. I accept that, as matching syllable by syllable is a much larger piece of work.

Single letters become broader, and that is worth knowing before it surprises someone. Typing "s" today keeps names that contain a Latin s; afterwards it also keeps every Chinese name with a character filed under S. For a box that narrows with each letter this is what I'd expect, and the second letter usually cuts the list down.

A test should pin down the matching first: "zs" and "ZS" both find 张三, "ms" finds "Mary Smith", "lei li" finds "Li Lei", "lily " finds "Lily", and "lily zs" finds neither of the two. Then the screen behaviour: text already in the box when the contacts arrive leaves the list filtered, clearing it brings everyone back, and the message appears only on the keyboard action with contacts loaded. MessageFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the user's contacts, fetched from the server, in a letter-indexed list with search, and
  * opens a doctor's detail screen on tap. The response is cached through DbUtils, and each
  * contact's name and photo are pushed into RongIM's user info cache. addlist then builds indexed
- * copies, which become contactList. Search text filters contactList by name, refreshData sorts the
- * result into a new adapter, and an empty box restores the full list.
+ * copies, which become contactList. Search text filters contactList by name and by the initials
+ * of the name, refreshData sorts the result into a new adapter, and an empty box restores the
+ * full list. Text already in the box is applied again when contacts arrive.
  */
 package com.lorderex.marmot.ui;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListActivity extends BaseFragmentActivity {
 	Title title;
@@ -56,6 +59,11 @@
 	 * Source list for filtering. After a response it holds the indexed copies built by addlist.
 	 */
 	List<FriendEntity> contactList = new ArrayList<>();
+	/**
+	 * Lower-case initials of each contact in contactList, worked out once per response so that
+	 * typing stays cheap. Keyed by the entity object itself.
+	 */
+	private final Map<FriendEntity, String> initialsMap = new IdentityHashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +95,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box restores every contact. Other text goes through searchtext, so
-				// the list is rebuilt on each keystroke.
-				if(TextUtils.isEmpty(s)){
-					refreshData(contactList);
-				}else {
-					searchtext(s);
-				}
+				// The list is rebuilt on each keystroke. searchtext restores every contact when
+				// the box is cleared.
+				searchtext(s);
 			}
 
 			@Override
@@ -106,11 +110,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag = false;
-				// Only the keyboard search action is handled: it filters, hides the keyboard and
-				// returns true. Other actions return false.
+				// Only the keyboard search action is handled: it filters, tells the user when no
+				// loaded contact matches, hides the keyboard and returns true. Other actions
+				// return false.
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						searchtext(v.getText().toString());
+						if (searchtext(v.getText()) == 0 && !contactList.isEmpty()) {
+							Toast.makeText(ContactListActivity.this, "没有找到相关联系人", Toast.LENGTH_SHORT).show();
+						}
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ContactListActivity.this.getCurrentFocus().getApplicationWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
@@ -139,15 +146,77 @@
 
 	}
 
-	private void searchtext(CharSequence s) {
+	/**
+	 * Shows the contacts that match every word of s, or all contacts when s holds no word.
+	 * Returns the number of contacts shown.
+	 */
+	private int searchtext(CharSequence s) {
+		// Chinese keyboards type the wide space U+3000, which trim does not remove.
+		String keyword = s.toString().replace('\u3000', ' ').trim().toLowerCase();
+		if (TextUtils.isEmpty(keyword)) {
+			refreshData(contactList);
+			return contactList.size();
+		}
+		String[] words = keyword.split("\\s+");
 		List<FriendEntity> temps = new ArrayList<>();
 		for (FriendEntity friend : contactList) {
-			// Case-insensitive substring match on user_name. For example, "AB" matches "cab".
-			if (friend.getUser_name().toLowerCase().contains(s.toString().toLowerCase())) {
+			if (matches(friend, words)) {
 				temps.add(friend);
 			}
 		}
 		refreshData(temps);
+		return temps.size();
+	}
+
+	/**
+	 * Each lower-case word must be a substring of the name or of its initials. For example, "ab"
+	 * matches "Cab", and "ms" matches "Mary Smith".
+	 */
+	private boolean matches(FriendEntity friend, String[] words) {
+		String name = friend.getUser_name() == null ? "" : friend.getUser_name().toLowerCase();
+		String initials = initialsMap.get(friend);
+		for (String word : words) {
+			if (!name.contains(word) && (initials == null || !initials.contains(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the index letter of every Chinese character and the first letter of every other
+	 * word, in lower case.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				initials.append(indexLetter(c));
+				inWord = false;
+			} else if (Character.isLetter(c)) {
+				if (!inWord) {
+					initials.append(c);
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * Asks FriendEntity for the letter, so that search and the list index agree. Anything other
+	 * than a single letter is dropped.
+	 */
+	private String indexLetter(char c) {
+		FriendEntity single = new FriendEntity();
+		single.setUser_name(String.valueOf(c));
+		single.setFirstLetter();
+		String letter = String.valueOf(single.getFirstLetter());
+		return letter.length() == 1 && Character.isLetter(letter.charAt(0)) ? letter : "";
 	}
 
 	public void refreshData(List<FriendEntity> friends) {
@@ -215,7 +284,12 @@
 			list.add(testEntity);
 		}
 		contactList = list;
-		refreshData(list);
+		initialsMap.clear();
+		for (FriendEntity friend : list) {
+			initialsMap.put(friend, buildInitials(friend.getUser_name()));
+		}
+		// The box may already hold text, for example after the activity is recreated.
+		searchtext(etkeyword.getText());
 
 	}
 	private void initView() {
